The common OCR alert offers the button-text hooks of the UI customization listener the wrong texts. It always passes the localized default exit texts, whatever button labels the caller gave, so a listener that adjusts the offered text rewrites the wrong label. On a single-button alert the cancel hook is still asked, and its answer is set as the text of a button that is not shown.

Each button hook should be offered the caller's own label. On a single-button alert the cancel hook should not be asked. When the caller gives an empty label, the localized default exit text should be used, both as the offered text and as the text shown.

Today `showAlert` handles the four texts in two different ways. Title and message are offered to the listener exactly as the caller passed them: `onAlertTitle(titleNew)` with `titleNew` still equal to `title`, and `onAlertMessage(tips)`. The two button hooks are not. They receive `MultiLangUtils.getString(..., R.string.dtf_ocr_exit_cancel, "dialogExitCancel")` and the matching `dtf_ocr_exit_sure` / `"dialogExitConfirm"` text. The caller's `cancelText` and `okText` only come back if the hook returns empty. A listener therefore sees one text and, when it declines, a different one is shown. This alert is reached from `OCRContentFragment` with `actionSure` and `actionCancel`, so those labels are never what the listener is shown.

The second gap follows from the same block. `setButtonType(cancelText != null)` picks the button layout. The cancel hook, however, runs whenever a listener exists. When `cancelText` is null, the alert is laid out with one button, yet a non-empty answer from `onAlertCancelButton` still reaches `setCancelText(leftNew, true)`. The overlay gets a custom text, flagged as custom, for a button it does not show.

The fix I want is one rule for all four texts: each hook is offered exactly the text that is shown when it returns empty. For the buttons that text is the caller's label. The localized exit texts remain as a fallback, used only when the caller's label is empty. Using that fallback for the shown text as well keeps the rule consistent. A caller that passes an empty `okText` then gets the localized confirm text on the button instead of an empty label. That is a visible difference, and I state it in the task.

I keep the existing shape of the method: the `titleNew`/`msgNew`/`leftNew`/`rightNew` locals, the four `is…Custom` flags and the interleaving of hook call and setter. The title and message blocks already follow the rule and stay untouched. Only the button base texts and the two button blocks change. I considered folding the four blocks into one small value holder with a "replace if non-empty" method. It is tidier, but it rewrites the title and message paths, which need no change.

Concretely, `setButtonType` reads a local `hasCancelButton` instead of the inline test. The same boolean later decides whether the cancel base text exists and whether the cancel hook runs. `leftNew` becomes null without a cancel button. Otherwise it becomes `cancelText`, or the localized cancel text when `cancelText` is empty. `rightNew` becomes `okText`, or the localized confirm text when `okText` is empty. A private static `textOrDefault(text, resId, langKey)` holds that fallback. It uses `TextUtils.isEmpty` and the same `MultiLangUtils.getString(ToygerConfig.getInstance().getContext(), ...)` call the file already makes, with the same resource ids and keys. The hooks then receive `leftNew` and `rightNew` directly.

The listener lookup through `DTFOcrFacade.ocrListener` moves into a private static `getUiCustomListener()`. It still runs on every call to `showAlert`, so the existing comment about a later-set listener stays true, and I keep that comment next to the call. This also shortens the method, leaving the text resolution easier to read.

Example one: `okText` is "Retry", `cancelText` is "Quit", and the listener returns empty for every hook. Today `onAlertOKButton` receives the localized exit confirm text and `onAlertCancelButton` the localized exit cancel text. The overlay then shows "Retry" and "Quit" with the flags false. With the new lines the hooks receive "Retry" and "Quit", and the overlay shows the same "Retry" and "Quit" with the flags false. The shown result is unchanged; only what the listener sees is corrected.

Example two: `cancelText` is null, `okText` is "OK", and the listener's `onAlertCancelButton` returns "Close". Today the layout is single-button, yet `setCancelText("Close", true)` is called. With the new lines the cancel hook is not called at all and `setCancelText(null, false)` follows, exactly as it does today when no listener is set. The OK side is unaffected: the hook receives "OK".

Example three: `okText` is the empty string and no listener is set. Today `setConfirmText("", false)` runs and the button label is empty. With the new lines `rightNew` falls back to the localized exit confirm text and `setConfirmText(thatText, false)` runs. An empty `cancelText` on a two-button alert behaves the same way with the cancel default.

Edge cases. A null `cancelText` still yields a null cancel text and the single-button layout, so the null-versus-empty distinction keeps its meaning. Localized lookups now happen only when a caller label is empty, rather than on every call with a listener, which is harmless. The hook call order stays title, message, cancel, OK, and each setter still follows its hook. The only exception is the skipped cancel hook on single-button alerts. The message-box callback wiring is untouched. The header comment's promise that an empty replacement keeps the caller's text needs one added sentence about the button fallback. The comment in the cancel block that describes the old behaviour must be replaced, because it would now be false.

A test should cover three things. First, with labels "Retry"/"Quit" and a recording listener, the button hooks receive those labels. Second, with `cancelText` null, `onAlertCancelButton` is never invoked and the cancel text stays null and unflagged. Third, with `okText` empty and no listener, the confirm text is the localized default with the flag false. A listener returning a non-empty value should still yield that value with the flag true for each of the four texts.

@@ -2,7 +2,8 @@
  * Shows a common alert overlay whose title, message and two button texts can each be replaced by
  * the UI customization listener held by the OCR facade. A replaced text is passed on with a flag
  * marking it as custom; an empty or missing replacement keeps the caller's text with the flag
- * false. Button presses go back to the caller's message-box callback.
+ * false. An empty button text from the caller falls back to the localized default exit text.
+ * Button presses go back to the caller's message-box callback.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -26,7 +27,8 @@
     }
     public void showAlert(String title, String tips, String okText, String cancelText, final IDTUICallBack.MessageBoxCallBack callback) {
         // Whether a cancel text was given decides the button layout passed to the base overlay.
-        setButtonType(cancelText != null);
+        final boolean hasCancelButton = cancelText != null;
+        setButtonType(hasCancelButton);
         // Cancel maps to onCancel and confirm to onOK; with a null callback both presses are
         // ignored.
         setCommAlertOverlayListener(new CommAlertOverlayListener(){
@@ -47,15 +49,14 @@
 
         String titleNew = title;
         String msgNew = tips;
-        String leftNew = cancelText;
-        String rightNew = okText;
-        IDTUIListener uiCustomListener = null;
+        // The buttons start from the caller's okText and cancelText; only an empty text falls back
+        // to the localized default exit text. Without a cancel button there is no cancel text.
+        String leftNew = hasCancelButton
+                ? textOrDefault(cancelText, R.string.dtf_ocr_exit_cancel, "dialogExitCancel") : null;
+        String rightNew = textOrDefault(okText, R.string.dtf_ocr_exit_sure, "dialogExitConfirm");
         // The customization listener is read from a static field each time the alert is shown, so
         // a listener set later still applies to the next alert.
-        IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
-        if (ocrListener != null) {
-            uiCustomListener = ocrListener.getUiCustomListener();
-        }
+        IDTUIListener uiCustomListener = getUiCustomListener();
         boolean isTitleCustom = false;
         boolean isMsgCustom = false;
         boolean isLeftCustom = false;
@@ -81,11 +82,11 @@
         }
         setMessageText(msgNew,isMsgCustom);
 
-        if (uiCustomListener != null){
-            // Unlike the title and message, the button hooks get the localized default exit texts
-            // rather than the caller's okText and cancelText; the caller's text is used only when
-            // the hook returns empty.
-            String strTmp = uiCustomListener.onAlertCancelButton(MultiLangUtils.getString(ToygerConfig.getInstance().getContext(), R.string.dtf_ocr_exit_cancel, "dialogExitCancel"));
+        if (uiCustomListener != null && hasCancelButton){
+            // Like the title and message, the button hooks are offered the same text that is shown
+            // when they return empty. The cancel hook is not asked when the alert has no cancel
+            // button, so it cannot set a text on a button that is not shown.
+            String strTmp = uiCustomListener.onAlertCancelButton(leftNew);
             if (!TextUtils.isEmpty(strTmp)){
                 leftNew = strTmp;
                 isLeftCustom = true;
@@ -94,7 +95,7 @@
         setCancelText(leftNew,isLeftCustom);
 
         if (uiCustomListener != null){
-            String strTmp = uiCustomListener.onAlertOKButton(MultiLangUtils.getString(ToygerConfig.getInstance().getContext(), R.string.dtf_ocr_exit_sure, "dialogExitConfirm"));
+            String strTmp = uiCustomListener.onAlertOKButton(rightNew);
             if (!TextUtils.isEmpty(strTmp)){
                 rightNew = strTmp;
                 isRightCustom = true;
@@ -102,4 +103,27 @@
         }
         setConfirmText(rightNew,isRightCustom);
     }
+
+    /**
+     * Returns the UI customization listener of the current OCR result callback, or null when
+     * there is no callback or it has no listener.
+     */
+    private static IDTUIListener getUiCustomListener() {
+        IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
+        if (ocrListener == null) {
+            return null;
+        }
+        return ocrListener.getUiCustomListener();
+    }
+
+    /**
+     * Returns the given text, or the localized text for the resource and language key when the
+     * given text is empty.
+     */
+    private static String textOrDefault(String text, int resId, String langKey) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return MultiLangUtils.getString(ToygerConfig.getInstance().getContext(), resId, langKey);
+    }
 }
